A forecast period gives its wind as a raw mph number and a free-text compass direction such as "SW" or "NNE". Anything that wants to draw a wind arrow, show metric speeds or describe how strong the wind is has to convert these itself, and each caller would do it slightly differently. The period should offer its wind direction as a compass bearing in degrees, its speed in km/h and its Beaufort force. Missing or unrecognised wind data should give no value rather than an error. Equality, hashing and the text form of a period stay as they are.

The class is a plain immutable value. It holds seven public final fields and only overrides toString, hashCode and equals. Wind comes in two loose shapes. windSpeedMph is a nullable Double in mph. windDirectionCardinal is whatever direction text the parser put there, probably the compass abbreviation from the forecast feed. Nothing in the class interprets either value. So any consumer that needs a numeric bearing, a metric speed or a strength category has to work it out again from scratch. The period is the natural owner of that knowledge, because it is the only place that knows both wind values belong together.

I want three derived values, each returned as a nullable boxed type to match the nullable fields: a bearing in degrees, a speed in km/h and a Beaufort force number. Each is computed when asked, not stored. That keeps the constructor signature unchanged. The parser that builds periods goes on calling the seven-argument constructor exactly as today. No new field leaks into equals, hashCode or toString, so their output is identical and the header comment about all seven fields stays true. I still extend that comment to say the wind values are derived and take no part in equality.

I considered computing the values once in the constructor and keeping them in final fields. That would have to change either the field list, which equals and hashCode are documented to cover, or leave extra state that those methods silently ignore. Either way the value semantics get muddier. The conversions are cheap table lookups and one multiplication, so computing them on demand costs nothing worth caching.

For the direction I use a sixteen-entry table of compass points in clockwise order from N, each 22.5 degrees apart. The lookup trims the text and upper-cases it with Locale.ROOT. That way "nne" or " SW " still match, and an upper-casing rule for another locale cannot change "i"-containing text. It needs a new java.util.Locale import. Any text that is not one of the sixteen points, such as an empty string or a word like "Variable", gives null. A null field also gives null. I deliberately do not try to read degree numbers or longer phrases out of the text. The field is named as a cardinal, and guessing at other formats would invent data.

For speed I multiply by 1.609344, the exact mph-to-km conversion. Null in gives null out. For the Beaufort force I keep a table of the twelve lower bounds in mph where each force from 1 to 12 begins: 1, 4, 8, 13, 19, 25, 32, 39, 47, 55, 64 and 73. The force is the count of bounds the speed reaches, so anything below 1 mph is force 0 and anything from 73 mph up is force 12. Counting with >= gives a clean answer for fractional speeds between the whole-mph boundaries. A speed of 3.5 reaches only the bound 1, so it is force 1. A negative or NaN speed fails every comparison and comes out as force 0. I accept that rather than throwing, since a bad number in one period should not break rendering of the whole forecast.

Consider a period built with windSpeedMph 10.0 and windDirectionCardinal "SW". Today the only way to use those is to read the raw fields. With the new lines, "SW" sits at index 10 in the table, so the bearing is 225.0. The speed is 10.0 × 1.609344 = 16.09344 km/h. The bounds 1, 4 and 8 are reached and 13 is not, so the force is 3. A second period with windSpeedMph null and windDirectionCardinal "nne" gives a null speed and null force, and a bearing of 22.5, because "nne" upper-cases to index 1.

I write the return values with explicit null checks rather than a conditional expression mixing null and a primitive double. That keeps the boxing obvious and avoids any chance of an unboxing NullPointerException creeping in later. The two tables are private static final arrays at the top of the class. Only the new methods read them, and nothing outside can change them.

A test should pin down each of the sixteen points mapping to index times 22.5. It should check that lower-case and padded text match, and that "Variable", an empty string and null give null. For speed it should check the 10 mph example above and null passing through. For force it should check the exact boundaries: 0.99 gives 0, 1.0 gives 1, 72.9 gives 11, 73.0 gives 12, and a very large speed still gives 12. It should also assert that two periods differing in nothing are still equal and hash alike, and that the toString text does not mention the derived values.

@@ -1,20 +1,37 @@
 /*
  * Immutable value for one forecast period. It holds a date string, a day-or-night flag, an
  * optional precipitation probability and wind speed in mph, a wind direction text and two forecast
- * texts. equals and hashCode cover all seven fields in declaration order.
+ * texts. equals and hashCode cover all seven fields in declaration order. The wind bearing in
+ * degrees, the speed in km/h and the Beaufort force are derived on demand from the wind fields;
+ * they are not stored and take no part in equality or hashing.
  */
 package app.weather;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NwsPeriodData {
+    /**
+     * Compass points clockwise from north, 22.5 degrees apart.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+    /**
+     * Lowest speed in mph at which each Beaufort force from 1 to 12 begins.
+     */
+    private static final double[] BEAUFORT_LOWER_BOUNDS_MPH = {1, 4, 8, 13, 19, 25, 32, 39, 47, 55, 64, 73};
     public final String dateIso;
     public final boolean isDaytime;
     /**
      * Null when the period has no probability; hashCode then contributes 0 for it.
      */
     public final Integer precipProb;
+    /**
+     * Wind speed in mph, or null when the period has none.
+     */
     public final Double windSpeedMph;
+    /**
+     * Compass abbreviation such as "SW"; other text yields no bearing.
+     */
     public final String windDirectionCardinal;
     public final String shortForecast;
     public final String detailedForecast;
@@ -27,6 +44,49 @@
         this.windDirectionCardinal = windDirectionCardinal;
         this.shortForecast = shortForecast;
         this.detailedForecast = detailedForecast;
+    }
+
+    /**
+     * Bearing in degrees clockwise from north, or null when the direction is absent or not one of
+     * the sixteen compass points.
+     */
+    public final Double windDirectionDegrees() {
+        String cardinal = this.windDirectionCardinal;
+        if (cardinal == null) {
+            return null;
+        }
+        String key = cardinal.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            if (COMPASS_POINTS[i].equals(key)) {
+                return i * 22.5;
+            }
+        }
+        return null;
+    }
+
+    public final Double windSpeedKph() {
+        Double windSpeedMph = this.windSpeedMph;
+        if (windSpeedMph == null) {
+            return null;
+        }
+        return windSpeedMph * 1.609344;
+    }
+
+    /**
+     * Beaufort force from 0 to 12, or null when the speed is absent.
+     */
+    public final Integer beaufortForce() {
+        Double windSpeedMph = this.windSpeedMph;
+        if (windSpeedMph == null) {
+            return null;
+        }
+        int force = 0;
+        for (double bound : BEAUFORT_LOWER_BOUNDS_MPH) {
+            if (windSpeedMph >= bound) {
+                force++;
+            }
+        }
+        return force;
     }
 
     @Override
